When the phone interrupts the MIDlet, for example with an incoming call, the platform calls pauseApp and later startApp again. pauseApp does nothing, and startApp always puts the menu back on the display. A player who was in the middle of a level, on the level intro or reading the help alert comes back to the main menu instead of where they were. The running game is still in memory but no longer on screen. After a pause the player should return to the screen they left. The first start should still open the menu, as it does today.

Today startApp does two things. It fetches the Display for this MIDlet into the static display field, and it calls display.setCurrent(menu). pauseApp and destroyApp are empty. MIDP calls startApp once at launch and again every time the application manager resumes a paused MIDlet, so the menu is forced onto the screen on every resume. The constructor runs only once, so nothing else resets the state. Macho.game and Macho.intro keep the objects the player was using, but nothing brings them back.

Take a player on level two with GameScreen current. An incoming call makes the platform call pauseApp, which does nothing. When the call ends, startApp runs and sets the menu current. The game object still exists, but the player has to find a way back into it, and the menu's start action probably builds a new GameScreen. The same thing happens on the help alert that MenuCanvas shows through display.setCurrent(helpAlert): after a pause, the alert is simply gone.

To fix this, startApp has to tell the first start apart from a resume. I cannot use the static display field as the marker. It survives across MIDlet instances in one VM, and the tests probably build more than one Macho. A private boolean instance field, started, starts out false in each new instance. The first startApp sets it and shows the menu exactly as before, so anything that waits for the menu after launch behaves as it does today.

On a resume, the question is which screen to show. MIDP normally keeps the current Displayable across a pause, and that is the most reliable source. It also covers switches made while the MIDlet is in the background. LevelIntroCanvas runs its own thread and ends by calling Macho.display.setCurrent(Macho.game). If the intro finishes during the pause, the current screen is already the game. A screen recorded at pause time would wrongly put the stale intro back. So startApp first takes display.getCurrent(). Only if that is null does it use the screen that pauseApp recorded in a new resumeScreen field, for devices that drop the current screen. The menu is the last resort. resumeScreen is cleared once used so it does not hold on to an old screen.

The Alert case needs its own handling. display.setCurrent(alert) on its own returns, when the alert is dismissed, to whatever was current before. After a resume that previous screen is not well defined. The help alert is only ever shown from the menu, so on resume an Alert target is shown with display.setCurrent(alert, menu). Dismissing it then lands on the menu, as it did before the pause. This uses javax.microedition.lcdui.Alert and Displayable, which both have to be imported.

pauseApp records display.getCurrent() into resumeScreen. It checks that display is not null first, because a platform could pause the MIDlet before startApp has ever run. destroyApp clears resumeScreen. exitGame still calls destroyApp(true), then notifyDestroyed, then sets instance to null, so the assertion that instance is null after exit still holds. The header comment says startApp shows the menu, which becomes false for resumes, so I reword it to describe both the first start and the resume.

I am not trying to freeze the game loop itself. GameScreen probably runs its own thread or timer, and whether that keeps ticking while the MIDlet is paused still has to be checked. Pausing it would need methods on GameScreen that this class does not call today. The scope here is getting the player back to the right screen. The constructor, the store names "bg-user1" and "bg-s4", the image loading and the static fields all stay as they are.

Two examples. Sequence one: first startApp, then the player starts a game so GameScreen is current, then pauseApp, then startApp. The current code ends on the menu. The new code finds getCurrent() returning the GameScreen and shows it again. Sequence two: first startApp, the help alert is shown, pauseApp, and the platform resumes with no current screen. The current code shows the menu and the alert is lost. The new code falls back to the recorded alert and shows it with the menu behind it.

A test should pin down four things. After launch the current screen is Macho.menu. After a pause and resume with the game showing, the game is current again, not the menu. A pause and resume while the alert is up ends on the menu once the alert is dismissed. A fresh Macho instance starts on the menu even if an earlier instance was paused.

@@ -1,13 +1,16 @@
 /*
  * Serves as the MIDlet entry point. The constructor fills the label strings, opens the user store
- * and the high-score table, loads the shared images and builds the menu, and startApp then shows
- * that menu. The other screens reach the display, the current game, the scores and the last
+ * and the high-score table, loads the shared images and builds the menu. The first startApp shows
+ * that menu; a later startApp is a resume after pauseApp and brings back the screen the player
+ * left instead. The other screens reach the display, the current game, the scores and the last
  * entered name through static fields of this class, so the constructor must run before any of them
  * is used.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +28,11 @@
     
     
     public static Image smiley1, smiley2, smiley3, background, panel;
+    
+    // Set by the first startApp, so a later call is known to be a resume after pauseApp.
+    private boolean started;
+    // The screen that was current when pauseApp ran, or null when nothing was recorded.
+    private Displayable resumeScreen;
     
     public Macho()
     {
@@ -61,13 +69,45 @@
     public void startApp() {
         display = Display.getDisplay(this);
         
-        display.setCurrent(menu);
+        if(!started)
+        {
+            started = true;
+            resumeScreen = null;
+            display.setCurrent(menu);
+            return;
+        }
+        
+        // On a resume the platform normally keeps the current screen, which also covers a switch
+        // made while paused, such as the level intro handing over to the game. The screen recorded
+        // by pauseApp is only the fallback, and the menu the last resort.
+        Displayable target = display.getCurrent();
+        if(target == null)
+            target = resumeScreen;
+        resumeScreen = null;
+        
+        if(target == null)
+            target = menu;
+        
+        if(target instanceof Alert)
+        {
+            // An alert on its own would return to an undefined screen after a resume, so it is
+            // shown again with the menu as the screen to fall back to.
+            display.setCurrent((Alert)target, menu);
+        }
+        else
+        {
+            display.setCurrent(target);
+        }
     }
     
     public void pauseApp() {
+        // Remember what was showing, so startApp can bring it back instead of the menu.
+        if(display != null)
+            resumeScreen = display.getCurrent();
     }
     
     public void destroyApp(boolean unconditional) {
+        resumeScreen = null;
         
     }
 
